When the server rejects a send, the log says nothing, and when a send throws, the log holds only the exception's message. Make both failures diagnosable from the log without recording what the user wrote. What the user sees should stay the same.

There are two ways to fail here, and neither leaves much behind. If the reply is not a 2xx with `ok` true, the `else` branch builds a failed `Resultado` and writes nothing to the log. A server error, an HTML page sent with a 200 and a validation refusal therefore all look the same from logcat: silence. If something throws, the `catch` logs only `e.message`. That does not say which address was being called or what kind of exception it was, and the user text blames the connection in every case.

In the `else` branch I want the status code plus one of three descriptions: an empty reply, a reply that is not a JSON object, or the `ok` and `error` values the server gave. For the non-JSON case I log only the length, because an HTML page would flood the log. I also keep `cuerpo` out of the log, since comments and limit reports carry a contact or coordinates. To identify the destination I use the last segment of `url` instead of the full address. It would be empty if an address ended in a slash, so the configured addresses still have to be checked for that.

Take a 502 with a 157-character HTML page. Today nothing is logged; afterwards the line ends in "HTTP 502, respuesta de 157 caracteres que no es un objeto JSON". A 200 with `{"ok":false}` is also silent today and will give "HTTP 200, ok=false, error=null". For a `SocketTimeoutException` with a null message, the log now reads "Fallo al enviar: null"; it will name the destination and then "SocketTimeoutException: null".

Passing `e` to `Log.w` adds the stack trace, but Android's `Log` prints none for an `UnknownHostException`, which is a likely case on a phone without a network. That is why the type also goes into the message. Both `Resultado` values keep their content, so the dialogs that send comments and limit reports get what they get today. A test should pin down that a non-JSON reply and an empty one still return a failed `Resultado`, and that the logged text never contains the contact.

@@ -122,6 +122,17 @@
                 if (codigo in 200..299 && json?.optBoolean("ok") == true) {
                     Resultado(true, json.optString("mensaje", "¡Gracias! Enviado."))
                 } else {
+                    // The user only gets a short text, so the log keeps what explains the rejection.
+                    // The data sent stays out of it: it can carry a contact or a location.
+                    val detalle = when {
+                        respuesta.isBlank() -> "respuesta vacía"
+                        json == null -> "respuesta de ${respuesta.length} caracteres que no es un objeto JSON"
+                        else -> "ok=${json.opt("ok")}, error=${json.opt("error")}"
+                    }
+                    Log.w(
+                        "ClienteReportes",
+                        "Envío rechazado en ${url.substringAfterLast('/')}: HTTP $codigo, $detalle"
+                    )
                     Resultado(
                         false,
                         json?.optString("error").orEmpty()
@@ -129,7 +140,14 @@
                     )
                 }
             } catch (e: Exception) {
-                Log.w("ClienteReportes", "Fallo al enviar: ${e.message}")
+                // The type is logged by name because the message can be null, and because Log prints
+                // no stack trace for an UnknownHostException.
+                val motivo = "${e.javaClass.simpleName}: ${e.message}"
+                Log.w(
+                    "ClienteReportes",
+                    "Fallo al enviar a ${url.substringAfterLast('/')}: $motivo",
+                    e
+                )
                 Resultado(false, "Sin conexión con el servidor. Revisa tu internet.")
             } finally {
                 // Runs on every path, including after a caught exception.
